Callers who hold the key identifier or the coding data as raw bytes must Base64-encode them before filling in a signing request, and can pick the wrong Base64 variant. Let them supply raw bytes directly for both, leaving the existing string ways unchanged.

The request carries the key identifier and the data as Base64 text, and the only way to fill either is with a finished string. The chaining method `data` assigns its argument and returns this, and the setter for the identifier is a bare assignment. A caller who starts from a `byte[]` therefore has to encode it first, and nothing on this class says which alphabet or line-wrapping to use. Since the strings are stored as given, a poor choice goes through silently.

I want the encoding to live next to the fields it serves, so I add one chaining method per Base64 field that takes bytes and stores the encoded text. Overloading `data` with a `byte[]` parameter looks tempting, but a call such as `data(null)` compiles today and would become ambiguous, so separate names are safer. I use the basic encoder from `java.util.Base64`: it keeps the padding and never inserts line breaks, which is probably what the service expects from plain "Base64". That class needs Java 8, so the build's target level still has to be checked.

Take the two bytes 0xFB 0xFF. Today a caller who picks a URL-safe encoder passes `-_8=` to `data`, and exactly that is stored. With `dataBytes` the same bytes become `+/8=`. The bytes 1, 2, 3 become `AQID`, the same value a caller gets now by passing that string. An empty array yields an empty string, and a null array throws a `NullPointerException` from the encoder; the string methods still accept null for anyone who wants to clear a field.

I add no length check on the identifier, because the header says the class checks none and a new rejection would be a different decision. That header also says values are stored exactly as given, which now holds only for strings, so its wording has to change too. Tests should pin the `+/8=` case for both methods, an input long enough to show that no line break appears, and that each method returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to sign variant coding data: a backend key identifier and the data itself as
  * Base64 strings, plus an optional target ECU and VIN. Gson maps each field to the JSON key in its
- * SerializedName annotation. Values are stored exactly as given; nothing here decodes the Base64
- * or checks a length. Fields can be set in any order through chaining methods that return this or
+ * SerializedName annotation. Strings are stored exactly as given; nothing here decodes the Base64
+ * or checks a length. The key identifier and the data can also be given as raw bytes, which are
+ * encoded here. Fields can be set in any order through chaining methods that return this or
  * through void setters. equals, hashCode and toString cover all four fields.
  */
 package com.ixtatia.cebid.zenzefi.client.model;
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Base64;
 import java.util.Objects;
 
 public class SecureVariantCodingInput {
@@ -58,6 +60,22 @@
 
   public void setBackendSubjectKeyIdentifier(String backendSubjectKeyIdentifier) {
     this.backendSubjectKeyIdentifier = backendSubjectKeyIdentifier;
+  }
+
+  /**
+   * Takes the raw identifier bytes and stores them as padded Base64 without line breaks. The
+   * length is not checked; a null array throws NullPointerException.
+   */
+  public SecureVariantCodingInput backendSubjectKeyIdentifierBytes(byte[] rawIdentifier) {
+    return backendSubjectKeyIdentifier(Base64.getEncoder().encodeToString(rawIdentifier));
+  }
+
+  /**
+   * Takes the raw bytes to be signed and stores them as padded Base64 without line breaks. A null
+   * array throws NullPointerException.
+   */
+  public SecureVariantCodingInput dataBytes(byte[] rawData) {
+    return data(Base64.getEncoder().encodeToString(rawData));
   }
 
   public SecureVariantCodingInput data(String data) {
